`FragmentStateLambda` picks the flow it handles by a bare number from 0 to 9, and nothing at the point of choice says which number means which flow or which value type it expects. The home event and chat handling are also buried in nested conditions inside `invoke`, so both are hard to follow and to change safely. Make the choice of flow readable by name, for callers as well, and make these two pieces of handling easy to read on their own. Behaviour must not change, and instances built with today's numbers must keep working.

`invoke` is a single `when` over `variant`, and its labels are plain integers. The meaning of a label appears only in the cast that follows it: 5 casts to `HomeState`, 6 to `Pair<*, *>`, 7 to `RouteRequest`, 9 to `Int?`. The class documentation says that `variant` selects the flow, but it lists neither the choices nor their types.

That matters because `value` is `Any?`, so the compiler cannot check the pairing of number and flow. An instance built with 7 but fed strings compiles and then fails at the cast to `RouteRequest`. Named values that document the expected type don't remove this risk, but they make a wrong pairing visible to whoever reads the construction.

The second problem is the shape of two branches. Branch 1 tests `OpenScreenEvent` with `Class.isInstance`, nests the `OpenRouteEvent` test inside the `else`, and nests the last comparisons one level deeper still. It also repeats the cast `action as OpenRouteEvent` three times, because `isInstance` gives the compiler no smart cast. Branch 3 puts a `try` inside an `if` inside an `else`, and mixes navigation, building the text and wiring the dialog views.

I replace the labels with `const val` integers in a companion object, numbered exactly 0 to 9 as now. An enum would give stronger typing, but the constructor takes an `Int`, and the code that creates these instances probably passes numbers. An enum parameter would break that code, whereas constants let existing construction compile as it is and let callers adopt the names when it suits them.

Each constant carries a short comment with the type its branch casts to, including nullability. For example, `VARIANT_DETAILS` documents `Int?`, while `VARIANT_MESSAGE` documents `String`. The nullability is worth writing down, because `value as String` fails on null while `value as Int?` accepts it. The class documentation points to these constants and states that any other number selects the support contact handling. I don't invent a constant for that case, since no single number defines it.

For the events, a `when` with `event` as its subject expresses the whole decision at one level. `is OpenScreenEvent` and `is OpenRouteEvent` accept the same objects as the `isInstance` calls, and they smart-cast the parameter, so the repeated casts disappear. The order of the tests stays the same, and so do the arguments: the key `"screenType"`, `Tab.HOME` and `m0_2(14)` are carried over unchanged.

One subtle point is the equality tests. Today `SelectHomeTabEvent == action` calls `equals` on `SelectHomeTabEvent`, while a `when` with a subject calls it on the event. The result could differ only if some event had an asymmetric `equals`. The existing comment says that these two events behave as single instances, so I accept the swap. I also keep the explicit `else` that throws `NoWhenBranchMatchedException`, because an unknown event must still fail loudly instead of being ignored.

As an example, take `variant` 1 with `SelectHomeTabEvent`. Under the present lines both `isInstance` calls return false, the third comparison matches, and `j4_2.x` receives the nav controller, `Tab.HOME` and `m0_2(14)`. Under the new lines, 1 equals `VARIANT_EVENT`, `handleEvent` skips the two `is` conditions, and the third one makes the same call. An `OpenScreenEvent` takes the first condition in both versions and navigates to `NavDestinations.INFO_SCREEN`.

For the chat, I separate three concerns. `openChat` decides between navigating and explaining, `showChatUnavailableDialog` manages the dialog, and `chatUnavailableMessage` builds the text with its link. An available chat still goes to `NavDestinations.CHAT` with null arguments and default `NavOptions`, and it still never reads `lazyDialog.value`, so the dialog isn't created needlessly on that path.

The present code also resolves `R.string.chat_unavailable_message_no_link` twice, once for the `SpannableString` and once to find the company name. Both calls pass the same arguments, but the link is only placed correctly if the two strings agree. Resolving the string once and searching that same string makes the agreement obvious. With an eight-character name at index 20, the span covers 20 until 28 both before and after.

The failure path needs care, because the code relies on it. If the message doesn't contain the name, `indexOf` returns -1 and `setSpan` throws before the first `show()`. The `catch` then shows the dialog with the message it already has. A check for -1 would look tidier, but it would raise the question of which text to display, and that would be a change in behaviour. I therefore keep `setSpan` as it is and call `chatUnavailableMessage` inside the `try`, so an absent name still ends in the same `catch`.

The order inside the dialog function matters too. `show()` must come before both `findViewById` calls, so that the message and button views exist, and the safe calls on their results remain. I read `lazyDialog.value` once into a local instead of at every use. `lazyDialog` is probably a Kotlin `Lazy`, which returns the same instance each time, so this only shortens the code. An early return when `isShowing` is true replaces one level of nesting.

The remaining branches keep their bodies and change only their labels. Moving every body out would make a much larger change with more chances to disturb an order of view updates, and the home state handling in particular deserves its own consideration. The two branches I do move consist mostly of decisions, so they gain the most. Their new functions are private and not suspending. The calls they make are navigation and view operations, although it still has to be checked that `openRoute` isn't declared as `suspend`.

Tests should first pin the constants to the numbers 0 to 9, because existing instances depend on them. For `VARIANT_EVENT`, a test should send each of the four known events and one unknown subtype, and expect the exception only for the last. For `VARIANT_CHAT`, the useful cases are an available chat, an unavailable chat with the name in the message, one without it, and a second emission while the dialog is showing. The case without the name should expect a visible dialog and no escaping exception, since that outcome is the easiest to lose in this restructuring.

@@ -63,6 +63,10 @@
 
 /**
  * Collector for the flows of [HomeFragment]; [variant] selects which flow the instance handles.
+ *
+ * Pass one of the VARIANT_ constants of the companion object. Each of them documents the type of
+ * the values its flow has to carry. Any other number selects the support-contact handling, which
+ * expects a nullable [SupportInfo].
  */
 class FragmentStateLambda(
     private val fragment: HomeFragment,
@@ -76,7 +80,7 @@
      */
     override suspend fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_GROUPS -> {
                 @Suppress("UNCHECKED_CAST")
                 val groups = value as List<GroupItem>?
                 val title = fragment.binding.toolbarTitle
@@ -112,45 +116,8 @@
                     }
                 }
             }
-            1 -> {
-                val action = value as HomeEvent
-                // OpenScreenEvent and OpenRouteEvent are matched by class, while
-                // SelectHomeTabEvent and ConfettiEvent are compared with ==, so they behave as
-                // single instances. Any other HomeEvent throws NoWhenBranchMatchedException.
-                if (OpenScreenEvent::class.java.isInstance(action)) {
-
-                    // The screen type travels in the arguments bundle under the key "screenType".
-                    fragment.findNavController().navigate(
-                        NavDestinations.INFO_SCREEN,
-                        bundleOf("screenType" to (action as OpenScreenEvent).screenType),
-                        navOptions { defaultAnimations(this) },
-                    )
-                } else {
-                    if (OpenRouteEvent::class.java.isInstance(action)) {
-
-                        openRoute(
-                            fragment.findNavController(),
-                            (action as OpenRouteEvent).destination,
-                            (action as OpenRouteEvent).title,
-                            (action as OpenRouteEvent).arguments,
-                        )
-                    } else {
-                        if (SelectHomeTabEvent == action) {
-
-                            j4_2.x(
-                                fragment.findNavController(),
-                                Tab.HOME,
-                                m0_2(14)
-                            )
-                        } else if (ConfettiEvent == action) {
-                            fragment.binding.konfetti.start(confettiParties(fragment.resources))
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-            }
-            2 -> {
+            VARIANT_EVENT -> handleEvent(value as HomeEvent)
+            VARIANT_VERSION -> {
                 // The emitted string is compared with the installed versionName. When they are
                 // equal, the latest-version text is appended to the label; otherwise the label
                 // shows only the formatted version.
@@ -165,67 +132,8 @@
                     ) + if (name == key) fragment.resources.getString(R.string.latest_version) else ""
                 }
             }
-            3 -> {
-                val lazyDialog = fragment.lazyDialog
-                val state = value as ChatState
-                val isOk = state.isAvailable
-                val companyName = state.companyName
-                // An available chat navigates straight to the chat destination, and only an
-                // unavailable one leads to the dialog.
-                if (isOk) {
-                    fragment.findNavController().navigate(
-                        NavDestinations.CHAT,
-                        null,
-                        NavOptions.Builder().build()
-                    )
-                } else {
-
-                    // Skipping the dialog while it is already showing keeps repeated emissions
-                    // from showing it again.
-                    if (!lazyDialog.value.isShowing) {
-                        try {
-                            val stringWithLink = SpannableString(
-                                fragment.resources.getString(R.string.chat_unavailable_message_no_link,
-                                companyName)
-                            )
-                            // The company name inside the message becomes a clickable link.
-                            val linkStart = fragment.resources
-                                .getString(R.string.chat_unavailable_message_no_link, companyName)
-                                .indexOf(companyName)
-                            // The span covers exactly the company name. For an 8-character name
-                            // found at index 20, it spans 20 until 28. If the name is not in the
-                            // message, indexOf gives -1, setSpan throws, and the catch below shows
-                            // the dialog without the link.
-                            stringWithLink.setSpan(
-                                ChatLinkSpan(fragment, state, 1),
-                                linkStart,
-                                companyName.length + linkStart,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // show() comes before the lookups so the dialog's message and button
-                            // views exist when findViewById runs.
-                            lazyDialog.value.show()
-                            val textView = lazyDialog.value.findViewById<TextView>(android.R.id.message)
-                            textView?.setText(stringWithLink, TextView.BufferType.SPANNABLE)
-                            // Without LinkMovementMethod the span in the message would not receive
-                            // taps.
-                            textView?.movementMethod = LinkMovementMethod.getInstance()
-                            val okButton = lazyDialog.value.findViewById<Button>(android.R.id.button1)
-
-                            // Replaces the listener of the positive button (button1) with one
-                            // built from the fragment and this chat state.
-                            okButton?.setOnClickListener(b_2(25, fragment, state))
-                        } catch (ex: Exception) {
-
-                            // On any failure while building the link, the dialog is still shown
-                            // with the message it already has.
-                            lazyDialog.value.show()
-                        }
-                    }
-                }
-            }
-            4 -> {
+            VARIANT_CHAT -> openChat(value as ChatState)
+            VARIANT_CAMERA -> {
                 val state = value as CameraRequest
                 // Every field of the request is copied into CameraArgs by position, so adding or
                 // reordering a CameraArgs parameter means changing this call too.
@@ -249,7 +157,7 @@
                     m0_2(15)
                 )
             }
-            5 -> {
+            VARIANT_HOME_STATE -> {
                 val state = value as HomeState
                 val binding = fragment.binding
 
@@ -320,7 +228,7 @@
                 // The banner needs both a content state and its showBanner flag.
                 binding.banner.visibility = if ((state is ContentState) && (state).showBanner) View.VISIBLE else View.GONE
             }
-            6 -> {
+            VARIANT_SHARE_CODE -> {
                 val extra = value as Pair<*, *>
                 // Both parts of the pair must be non-null, otherwise nothing is shared. They fill
                 // the two placeholders of the temporary-code string in order.
@@ -344,7 +252,7 @@
                     }
                 }
             }
-            7 -> {
+            VARIANT_ROUTE -> {
                 val params = value as RouteRequest
                 c_2.u(
                     fragment.findNavController(),
@@ -352,7 +260,7 @@
                     params.payload,
                 )
             }
-            8 -> {
+            VARIANT_MESSAGE -> {
                 val message = value as String
                 // Snackbar.make or requireContext can throw once the view or context is gone. The
                 // exception is only printed, so the message is dropped.
@@ -362,7 +270,7 @@
                     e.printStackTrace()
                 }
             }
-            9 -> {
+            VARIANT_DETAILS -> {
                 val id = value as Int?
                 if (id != null) {
                     DetailsDialog(
@@ -420,4 +328,144 @@
             }
         }
     }
+
+    /**
+     * Runs a one-off event of the home screen. OpenScreenEvent and OpenRouteEvent are matched by
+     * class, while SelectHomeTabEvent and ConfettiEvent are compared with ==, so they behave as
+     * single instances. Any other HomeEvent throws NoWhenBranchMatchedException.
+     */
+    private fun handleEvent(event: HomeEvent) {
+        when (event) {
+            is OpenScreenEvent -> {
+                // The screen type travels in the arguments bundle under the key "screenType".
+                fragment.findNavController().navigate(
+                    NavDestinations.INFO_SCREEN,
+                    bundleOf("screenType" to event.screenType),
+                    navOptions { defaultAnimations(this) },
+                )
+            }
+            is OpenRouteEvent -> {
+                openRoute(
+                    fragment.findNavController(),
+                    event.destination,
+                    event.title,
+                    event.arguments,
+                )
+            }
+            SelectHomeTabEvent -> {
+                j4_2.x(
+                    fragment.findNavController(),
+                    Tab.HOME,
+                    m0_2(14)
+                )
+            }
+            ConfettiEvent -> {
+                fragment.binding.konfetti.start(confettiParties(fragment.resources))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * An available chat navigates straight to the chat destination, and only an unavailable one
+     * leads to the dialog.
+     */
+    private fun openChat(state: ChatState) {
+        if (state.isAvailable) {
+            fragment.findNavController().navigate(
+                NavDestinations.CHAT,
+                null,
+                NavOptions.Builder().build()
+            )
+        } else {
+            showChatUnavailableDialog(state)
+        }
+    }
+
+    private fun showChatUnavailableDialog(state: ChatState) {
+        val dialog = fragment.lazyDialog.value
+        // Skipping the dialog while it is already showing keeps repeated emissions from showing
+        // it again.
+        if (dialog.isShowing) return
+
+        try {
+            val message = chatUnavailableMessage(state)
+
+            // show() comes before the lookups so the dialog's message and button views exist when
+            // findViewById runs.
+            dialog.show()
+            val textView = dialog.findViewById<TextView>(android.R.id.message)
+            textView?.setText(message, TextView.BufferType.SPANNABLE)
+            // Without LinkMovementMethod the span in the message would not receive taps.
+            textView?.movementMethod = LinkMovementMethod.getInstance()
+
+            // Replaces the listener of the positive button (button1) with one built from the
+            // fragment and this chat state.
+            val okButton = dialog.findViewById<Button>(android.R.id.button1)
+            okButton?.setOnClickListener(b_2(25, fragment, state))
+        } catch (ex: Exception) {
+            // On any failure while building the link, the dialog is still shown with the message
+            // it already has.
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the dialog text, in which the company name is a clickable link. The span covers
+     * exactly the name: for an 8-character name found at index 20, it spans 20 until 28. If the
+     * name is not in the message, indexOf gives -1 and setSpan throws, so the caller has to be
+     * ready to show the dialog without the link.
+     */
+    private fun chatUnavailableMessage(state: ChatState): SpannableString {
+        val companyName = state.companyName
+        val message = fragment.resources.getString(
+            R.string.chat_unavailable_message_no_link,
+            companyName
+        )
+        val linkStart = message.indexOf(companyName)
+        val messageWithLink = SpannableString(message)
+        messageWithLink.setSpan(
+            ChatLinkSpan(fragment, state, 1),
+            linkStart,
+            linkStart + companyName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return messageWithLink
+    }
+
+    /**
+     * Values for [variant], each with the type its flow has to carry. The numbers are fixed,
+     * because instances may also be created with the plain number.
+     */
+    companion object {
+        /** Nullable list of [GroupItem]: updates the toolbar title. */
+        const val VARIANT_GROUPS = 0
+
+        /** [HomeEvent]: runs a one-off event. */
+        const val VARIANT_EVENT = 1
+
+        /** [String]: latest version name, compared with the installed one. */
+        const val VARIANT_VERSION = 2
+
+        /** [ChatState]: opens the chat or explains why it is unavailable. */
+        const val VARIANT_CHAT = 3
+
+        /** [CameraRequest]: opens a camera. */
+        const val VARIANT_CAMERA = 4
+
+        /** [HomeState]: renders the state of the whole screen. */
+        const val VARIANT_HOME_STATE = 5
+
+        /** [Pair] with the two parts of the temporary-code text: opens the share chooser. */
+        const val VARIANT_SHARE_CODE = 6
+
+        /** [RouteRequest]: follows a route with its payload. */
+        const val VARIANT_ROUTE = 7
+
+        /** [String]: shows a message in a snackbar. */
+        const val VARIANT_MESSAGE = 8
+
+        /** Nullable [Int]: id for the details dialog, with null showing nothing. */
+        const val VARIANT_DETAILS = 9
+    }
 }
